The logging facade accepts messages at five levels but never shows any of them. Its console switch is fixed at off, info, debug and verbose cannot be turned on from outside, and the tag it shortens is thrown away. A developer chasing a problem on a device therefore gets nothing from the calls already in the app. Let the app opt in at run time to printing entries to the Android log from a chosen lowest priority upward, with any throwable included, and opt out again. Apps that never opt in should see no change.

The header describes a facade with one flag per level, where each level method checks its flag and passes an android.util.Log priority on. The entry then stops in writeLogWithError. That method calls checkLogArgs, sets immediateVal to 3, and goes into a division that, by its own comment, always throws, with a catch that only updates the state counter. Neither the message nor the throwable is handed to anything that would display it.

Two further things stand in the way of a developer who wants output. consoleLogEnabled is a private static final boolean set to false, so no call can turn it on. And the info, debug and verbose flags start false, are private, and are documented as being set only by the class itself, with the init overloads either leaving them alone or setting them to false. Even with a working console write, three of the five levels would stay silent.

What I want is one public call that takes the lowest priority to print and turns the console on, and a second that turns it off. I take a priority instead of five booleans because the class already works in those numbers: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. A threshold also matches how people read logcat. consoleLogEnabled has to lose final and become ordinary state beside the level flags. fileLogEnabled stays as it is, since writing to a file is a separate matter.

I consider giving the console its own threshold and leaving the level flags untouched, but the level methods check their flags first, so an info entry would be stopped before the threshold was consulted. Setting the flags from the threshold is therefore the direct route. It also keeps getInfoLog honest: it reads infoLogEnabled, so a caller that uses it to decide whether to build a message gets true exactly when info entries are wanted.

A small private helper, applyMinPriority, does the mapping by comparing each level constant with the given minimum. init(Context, int) currently assigns error and warn true and the other three false, which is precisely what a minimum of Log.WARN yields, so it can use the helper without any change in result. Stopping the console goes through the same helper, so the state after stopping is the familiar warn and error pair instead of a fourth combination.

With the present lines, the flags after init(Context, int) are error true, warn true, info false, debug false, verbose false, and an info call is dropped at its flag. If the app then calls startConsoleLog(Log.INFO), the minimum is 4: verbose at 2 and debug at 3 stay false, while info at 4, warn at 5 and error at 6 become true. The focus listener's LogBridge.i call, which passes a tag and a message ending in the focus state, then reaches the Android log with no change on its side.

Order matters here, and I prefer to state it than to hide it. The init overloads set flags of their own, so calling init(Context, int) after starting the console narrows output back to warn and error while the console itself stays on. Making init remember an earlier choice would alter what it promises today, so the method comment tells callers to start the console after init. A minimum below 2 simply means everything, and one above 6 leaves every level off; neither needs an exception.

The tag deserves attention. checkLogArgs already cuts a tag longer than 23 characters, citing the limit older Android releases enforce, but it stores the result in a local variable that nobody reads. Now that there is a consumer, the method can return the tag to print. A tag of CheckoutPaymentController has 25 characters; today its shortened form is computed and lost, and afterwards the entry appears under CheckoutPaymentControll. A tag of 23 characters or fewer comes back unchanged. The condition below that cut and its counter updates stay as they are.

The message needs care because Log.println does not accept null text. A caller may well pass only a throwable, so the text becomes the stack trace when the message is null, and message, newline, trace when both are present. With neither, the entry prints the word null, which is plain enough. Log.getStackTraceString also returns an empty string when the cause chain contains an UnknownHostException; printing nothing there would hide a common network failure, so I fall back to the throwable's own toString in that case.

I put the console write straight after checkLogArgs and before the division, because the catch there ends the method and anything placed after it would never run. A null tag still fails in checkLogArgs at tag.length(), before any printing. The one difference is that an app which opts in to info or below now gets that failure from calls that were previously dropped at their flag; it is a consequence of asking for those levels, and only for apps that do ask.

For an app that never opts in, consoleLogEnabled remains false, the new branch is skipped, and the method carries on into the same division as now. The flag defaults do not move either. Very long stack traces may still be cut by logcat's own entry limit; I leave splitting them out, since it would complicate the write for a case that the platform already handles tolerably.

Tests should pin down the mapping first: after starting at Log.INFO, getInfoLog is true; after starting at Log.WARN or after stopping, it is false. With a captured Android log, they should check that an info entry appears at priority 4 only after opting in, that nothing is printed before that or after stopping, that a 25-character tag is cut to 23, that a null message with a throwable prints the trace, and that an UnknownHostException still yields a non-empty entry.

@@ -3,13 +3,16 @@
  * overloads replace that instance with one holding a Context and switch the error and warn flags
  * on. Each level method checks its flag and passes the android.util.Log priority (2 verbose, 3
  * debug, 4 info, 5 warn, 6 error) to writeLog or writeLogWithError. writeLogWithError runs the
- * arguments through checkLogArgs. The public counters stateCounter and pendingState are rewritten
+ * arguments through checkLogArgs and, while console output is on, prints the entry to the Android
+ * log. startConsoleLog and stopConsoleLog switch that output, which is off by default. The public
+ * counters stateCounter and pendingState are rewritten
  * by arithmetic checks spread through most methods.
  */
 package com.landalio.android;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.landalio.StringDecoder;
 import com.landalio.XorSeedAlpha;
@@ -24,12 +27,16 @@
     public static int stateCounter = 54;
     public static int pendingState = 0;
 
-    private static final boolean consoleLogEnabled = false;
+    /**
+     * Switched by startConsoleLog and stopConsoleLog; the init overloads leave it alone.
+     */
+    private static boolean consoleLogEnabled = false;
     private static final boolean fileLogEnabled = false;
 
     /**
      * These flags are private, so only this class changes them. Both init overloads turn error and
-     * warn on; only init(Context, int) also sets the other three to false.
+     * warn on; of the two, only init(Context, int) also sets the other three to false.
+     * startConsoleLog sets all five from the lowest priority it is given.
      */
     private static boolean infoLogEnabled = false;
     private static boolean debugLogEnabled = false;
@@ -106,11 +113,34 @@
             pendingState = 63;
         }
         instance = bridge;
-        errorLogEnabled = true;
-        warnLogEnabled = true;
-        infoLogEnabled = false;
-        debugLogEnabled = false;
-        verboseLogEnabled = false;
+        applyMinPriority(Log.WARN);
+    }
+
+    /**
+     * Prints entries of the given android.util.Log priority and above to the Android log, and sets
+     * all five flags to match. Call it after init, because the init overloads set flags of their
+     * own. A priority above Log.ERROR leaves every level off.
+     */
+    public static final void startConsoleLog(int minPriority) {
+        applyMinPriority(minPriority);
+        consoleLogEnabled = true;
+    }
+
+    /**
+     * Stops printing to the Android log and puts the flags back to error and warn only, as
+     * init(Context, int) does.
+     */
+    public static final void stopConsoleLog() {
+        consoleLogEnabled = false;
+        applyMinPriority(Log.WARN);
+    }
+
+    private static void applyMinPriority(int minPriority) {
+        errorLogEnabled = Log.ERROR >= minPriority;
+        warnLogEnabled = Log.WARN >= minPriority;
+        infoLogEnabled = Log.INFO >= minPriority;
+        debugLogEnabled = Log.DEBUG >= minPriority;
+        verboseLogEnabled = Log.VERBOSE >= minPriority;
     }
 
     public static final void i(String tag, String message) {
@@ -276,7 +306,10 @@
      * anything else happens.
      */
     private void writeLogWithError(int logLevel, String tag, String message, Throwable throwable) {
-        checkLogArgs(logLevel, tag, message, throwable, false);
+        String shortTag = checkLogArgs(logLevel, tag, message, throwable, false);
+        if (consoleLogEnabled) {
+            writeConsoleLog(logLevel, shortTag, message, throwable);
+        }
         int immediateVal = 3;
         // The division always throws; the catch block only updates the state counter.
         try {
@@ -289,10 +322,31 @@
         }
     }
 
-    private void checkLogArgs(int logLevel, String tag, String message, Throwable throwable, boolean useStackTrace) {
+    /**
+     * Log.println does not accept a null message, so the text is built to be non-null in every
+     * case.
+     */
+    private static void writeConsoleLog(int logLevel, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(logLevel, tag, String.valueOf(message));
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // The trace is empty when an UnknownHostException is among the causes.
+        if (trace.length() == 0) {
+            trace = throwable.toString();
+        }
+        Log.println(logLevel, tag, message == null ? trace : message + "\n" + trace);
+    }
+
+    /**
+     * Returns the tag to print, cut to the length limit when it is too long.
+     */
+    private String checkLogArgs(int logLevel, String tag, String message, Throwable throwable, boolean useStackTrace) {
+        String shortTag = tag;
         // 23 characters is the log tag length limit that older Android releases enforce.
         if (tag.length() > 23) {
-            String truncatedTag = tag.substring(0, 23);
+            shortTag = tag.substring(0, 23);
         }
         // Requiring logLevel == 5 already rules out 2, 3 and 4. The last test evaluates to (76 +
         // 1) * 76 % 2 = 0, so the branch runs only while pendingState is nonzero.
@@ -301,6 +355,7 @@
             stateCounter = 9;
             pendingState = getStateOffset();
         }
+        return shortTag;
     }
 
     /**
